When the circle's server header receives a new component list while its RecyclerView is scrolling, the list can be lost. After a bounded number of busy checks the refresh gives up, and the header keeps showing outdated components until another list happens to arrive.

The newest list must always reach the adapter once the RecyclerView settles, however long the scroll lasts. If several lists arrive in the meantime, only the newest needs submitting. The card log report should follow the actual submit, so that it covers the new cards. No refresh should stay scheduled after the view is destroyed.

refreshCompList submits to the adapter only when recyclerView.scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. That guard is sound, because changing the items and restoring the layout manager's state in the middle of a fling would disturb the scroll. The problem is in the else branch, which polls every 500 ms and counts its attempts in handleCompListCount. Once the count is above 3, it resets the count and returns without submitting anything.

Nothing brings the list back after that return. latestCompList still holds it, but only a new emission from allComponentLd() calls refreshCompList again. If the component data does not change for a while, the header shows the previous components for just as long, although the view model already holds newer ones.

Take a list of three components that arrives at 0 ms, during a scroll that ends at 2300 ms. Today the checks at 0, 500, 1000 and 1500 ms raise the counter from 0 to 4, and each one schedules another check. The check at 2000 ms sees 4, resets the counter and drops the list. The scroll ends 300 ms later, and the three components are never submitted. A finger resting on the list after a drag also keeps the state away from idle, so two busy seconds are easy to reach.

The counter has a second weakness: it belongs to the fragment, not to one list. If a second list arrives while the first is still retrying, two chains of delayed calls increment and reset the same number. How long a list survives then depends on how the chains interleave. Both chains also submit latestCompList when they succeed, so the same list can be submitted twice.

Raising the limit would only move the point at which a list is lost. Removing the limit while keeping the polling would deliver the list, but the handler would wake every 500 ms for the whole scroll, and the submit could come up to half a second after the list settled. RecyclerView already announces the moment I need: an OnScrollListener receives onScrollStateChanged with SCROLL_STATE_IDLE. I therefore wait for that callback while the list is scrolling, and no attempt limit is needed.

The observer records the newest list in latestCompList, sets hasPendingCompList and schedules refreshCompListTask. When that task finds the list scrolling, it simply returns and leaves the flag set. compListScrollListener schedules the task again when the state becomes idle and the flag is still true. With the same example, the check at 0 ms returns, the idle callback at 2300 ms schedules the task, and the three components are submitted on a main-thread message right after it.

The flag has to be separate from the list, because latestCompList is nullable and the present code passes a null list on to submitItems. Treating null as "nothing pending" would silently change that case. I clear the flag just before submitItems instead of after it, so that a list arriving as a side effect of the submit stays marked as pending.

The isComputingLayout case needs its own path, because the scroll listener says nothing about the end of a layout pass. There I keep the existing 500 ms delay and check again. A task posted to the main looper should rarely run inside a layout pass, so this path is mostly a safety net. It has no limit either, since giving up there would lose the list in the same way.

All scheduling goes through scheduleCompListRefresh, which removes any queued refreshCompListTask before it posts a new one. At most one refresh is therefore queued at any time. If list A and then list B are emitted before the handler runs, the present code submits A and then B, while the new code submits only B. That suits a header that shows the current state. The submit is still posted instead of being made inside the observer or the scroll callback, so it does not change the adapter in the middle of RecyclerView's own dispatch.

The card log report has to move as well. Today the observer schedules cardLogScrollListener.report() 200 ms after each non-empty emission, on the assumption that the submit has run by then. When the submit is deferred, that report runs over the old cards, and none is scheduled for the new ones. I schedule it from refreshCompList after the submit, with the same 200 ms delay and the same condition that the list is not empty. In the idle case it shifts only by the time the posted task waits in the queue.

I leave the visibility switch in the observer. An empty or null list still sets the RecyclerView to GONE immediately, and a non-empty one sets it to VISIBLE. Saving the layout manager's state before submitItems and restoring it afterwards also stays as it is, because it preserves the scroll position whenever the submit happens.

A scroll listener also needs a matching removal. initView attaches it next to the adapter, and initView can run again for a recreated view with the same RecyclerView instance, so without a removal the listener would be registered twice. onDestroyView removes it and also cancels the queued task. I leave hasPendingCompList set at that point. A recreated view observes allComponentLd() again, which should deliver the current value and schedule a fresh refresh, and the flag still describes the list correctly until then.

Nothing changes for the code that creates this fragment: CircleHomeServerFragment still calls newInstance with the square id and the tab config. The members I add or replace are private, and onDestroyView is an ordinary override that calls super first. One thing still has to be checked, namely that nothing calls clearOnScrollListeners on this RecyclerView, because that would remove the wake-up. CardLogScrollListener is built from the same RecyclerView and probably registers itself there, so the two listeners have to coexist.

A test should hold the RecyclerView in a non-idle state for longer than two seconds, emit a list, and check that submitItems is called exactly once with that list after the state returns to idle. A second case should emit two lists during one scroll and expect only the newer one. Two more cases are worth pinning down: a null list emitted during a scroll must still be submitted afterwards, and destroying the view with a refresh queued must leave no submit behind. The report should be checked too, since it must not run for a list that is still waiting.

@@ -4,7 +4,7 @@
  * and lifecycle callbacks become actions dispatched to that view model, and events that carry a
  * square id are first matched against this fragment's id. The view model's component list LiveData
  * feeds refreshCompList, which hands items to the adapter only while the list is idle and not
- * laying out, and otherwise retries a bounded number of times on a main-thread handler. onCreate
+ * laying out, and otherwise keeps the newest list pending until the RecyclerView settles. onCreate
  * must run before initView, because the lazy adapter reads componentViewModel the first time it is
  * used.
  */
@@ -180,6 +180,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initView adds the listener again for a recreated view, and the RecyclerView instance is
+        // reused, so it has to be removed here to avoid a second registration.
+        recyclerView.removeOnScrollListener(compListScrollListener)
+        // The observer of the next view schedules its own refresh.
+        handler.removeCallbacks(refreshCompListTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -220,6 +229,8 @@
         // depend on initView having run.
         cardLogScrollListener = CardLogScrollListener(recyclerView)
         recyclerView.adapter = compAdapter
+        // Submits a list that arrived during a scroll as soon as that scroll ends.
+        recyclerView.addOnScrollListener(compListScrollListener)
         // Dispatched after the adapter is bound, so the first list the view model emits already
         // has an adapter to receive it.
         componentViewModel.dispatch(InitAction)
@@ -378,39 +389,65 @@
 
 
     /**
-     * Counts retries of the pending list; it is reset when a list is submitted or dropped.
-     */
-    private var handleCompListCount = 0
-    /**
-     * Holds the newest list the observer received, so a delayed retry submits that list rather
-     * than the one it was first called with.
+     * True from the moment the observer receives a list until that list is submitted. The list
+     * itself cannot tell, because a null list has to be submitted too.
+     */
+    private var hasPendingCompList = false
+    /**
+     * Holds the newest list the observer received, so a deferred refresh submits that list rather
+     * than the one that was current when it was scheduled.
      */
     private var latestCompList: List<CircleComponentEntity>? = null
     /**
-     * While the list scrolls or lays out, each busy call with a count from 0 to 3 schedules a
-     * retry 500 ms later, which gives at most four retries. A fifth busy call sees a count of 4,
-     * resets it and drops the list. Chains started by separate emissions share the one counter.
-     */
-    private fun refreshCompList(compEntityList: List<CircleComponentEntity>?) {
-        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) {
-            // The layout manager's state is saved before the submit and restored after it, so the
-            // scroll position survives changes to the list.
-            val recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
-            compAdapter.submitItems(compEntityList)
-            handleCompListCount = 0
-            if (recyclerViewState != null) {
-                recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
-            }
-        } else {
-            // Retry later while the list is scrolling or laying out
-            if (handleCompListCount > 3) {
-                handleCompListCount = 0
-                return
-            }
-            handleCompListCount++
-            handler.postDelayed({
-                refreshCompList(latestCompList)
-            }, 500L)
+     * A single instance, so that a queued refresh can be replaced or cancelled.
+     */
+    private val refreshCompListTask = Runnable { refreshCompList() }
+    /**
+     * Wakes up a refresh that found the list scrolling.
+     */
+    private val compListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingCompList) {
+                scheduleCompListRefresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is waiting on the handler.
+     */
+    private fun scheduleCompListRefresh(delayMillis: Long = 0L) {
+        handler.removeCallbacks(refreshCompListTask)
+        handler.postDelayed(refreshCompListTask, delayMillis)
+    }
+
+    /**
+     * Submits the newest list once the RecyclerView is idle and not laying out. Until then the
+     * list stays pending and is never dropped.
+     */
+    private fun refreshCompList() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // compListScrollListener schedules the refresh again when the scroll ends.
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // No callback announces the end of a layout pass, so check again later.
+            scheduleCompListRefresh(500L)
+            return
+        }
+        val compEntityList = latestCompList
+        // Cleared before the submit, so a list that arrives during it stays pending.
+        hasPendingCompList = false
+        // The layout manager's state is saved before the submit and restored after it, so the
+        // scroll position survives changes to the list.
+        val recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        compAdapter.submitItems(compEntityList)
+        if (recyclerViewState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        }
+        if (!compEntityList.isNullOrEmpty()) {
+            // The card log report is delayed by 200 ms, giving the layout time to run first.
+            handler.postDelayed({ cardLogScrollListener.report() }, 200)
         }
     }
 
@@ -438,20 +475,16 @@
         componentViewModel.allComponentLd().observe(viewLifecycleOwner) {
             val list = it
             latestCompList = list
+            hasPendingCompList = true
             // The submit is posted rather than run inside the observer callback, so
             // refreshCompList runs on a later main-thread message.
-            handler.post {
-                refreshCompList(list)
-            }
+            scheduleCompListRefresh()
             // Visibility changes at once, while the adapter submit is still waiting on the
             // handler.
             if (list.isNullOrEmpty()) {
                 recyclerView.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.VISIBLE
-                // The card log report is delayed by 200 ms, giving the posted submit and layout
-                // time to run first.
-                handler.postDelayed({ cardLogScrollListener.report() }, 200)
             }
         }
     }
